The consult audio screen test covers only one path, and its pause check is weak. Pause is tapped before any of the clip has played, and the label looks the same whether the clip is held or has run out. Delete is only tried after playback has ended, with a single position and length.

We want coverage that a clip paused partway really stands still and later plays on to its end. We also want coverage that deleting during playback returns whatever position the screen was opened with. All existing checks must stay, so regressions in either behaviour show up.

The existing test opens the screen with a time of 12 and a position of 1, then hands the activity to `playPauseAndDelete`, which walks through everything in one go. That is a reasonable smoke test, but two of its claims are softer than they look. One is about pausing, the other about what delete returns.

The pause claim is the more interesting one. The walk taps play, sees "暂停", and taps again at once, so no main-looper time passes between the two taps and the clip is paused at its very start. Two seconds then go by and the label reads "播放". The comment concludes that a paused clip does not advance, but the label returns to "播放" at the end of the clip too. A clip that quietly ran its 1000 ms under a label saying it was paused would pass that assertion just as well.

The check therefore needs a moment when a held clip and a running clip show different labels. I let the clip play for 600 ms, pause it for 300 ms, resume, and let another 300 ms pass. By then 1200 ms have elapsed since the first tap, but at most 900 ms have been played. A clip that was really held is still going and shows "暂停". If pausing had changed only the label, the end would arrive at 1000 ms, shortly after the second play tap, and the label would probably be back on "播放" by the time I look. After two more seconds the label must read "播放", which shows the resumed clip still reaches its end.

The split of 600, 300 and 300 is deliberate. A long pause like the present two seconds would let a runaway clip finish while the label already says "播放", and the next tap could simply start it again, hiding the fault. The pause has to end before the clip would have run out, and the look after resuming has to come after that point. I also avoid asserting that resuming continues from exactly 600 ms. A restart from the beginning would pass this check too, and whether the service seeks back is not something I can settle from the test, so I do not want the test name or comment to promise it.

Delete has a similar gap. It is pressed only once the clip has ended, and the returned position is compared only with 1, so a fixed 1 in the result would go unnoticed. I add a case that opens the screen with a time of 45 and a position of 3, checks the label "45″", starts playback, and presses delete after 300 ms while the label still says "暂停". The screen must be finishing with `RESULT_OK` and a position of 3. A result that always carried 1 passes the present check and fails this one.

To run several scenarios I need the opening and closing code to be shared. The method that now holds the set-up becomes `withScreen`, taking the time, the position and a `Consumer` that receives the activity. Fields with an `@After` method would also work, but they would need null handling for a set-up that fails halfway, and they would pull apart a `try`/`finally` that already puts the clean-up next to the creation. With the consumer, the body stays almost as it is: the intent takes its two values from the parameters, and the call inside `try` becomes `scenario.accept(activity)`.

The delete assertions move into `deleteAndCheckPosition`, which takes the expected position, so both callers make the same three checks. The full walk keeps its name, its values of 12 and 1, and every assertion it has today. It only goes through the shared opener and ends by calling that helper with 1. I prefer that to splitting the walk up, because running play, pause, the end and delete in one sequence is itself worth keeping.

Two comments need correcting along the way. The header describes a single test, so it should describe the three scenarios. The remark in the walk that a paused clip does not advance claims more than the label can prove, so it should say so and point to the partway case.

One thing still has to be checked when this runs: each scenario creates and destroys its own service, and any static playback state kept there could leak from one test into the next. The clean-up in `finally` probably covers that, also when delete is pressed during playback. If a case passes alone but fails after another, leftover state is the first place I would look.

@@ -1,8 +1,8 @@
 /*
  * Plays one URL through ConsultPlayAudioActivity and the AudioPlayerService it starts, using
- * ShadowMediaPlayer instead of real media. The test registers a one-second clip, toggles play and
- * pause, lets playback run to the end, and then checks that delete returns the position it was
- * opened with.
+ * ShadowMediaPlayer instead of real media. Each test registers a one-second clip. One walks through
+ * play, pause, the end of the clip and delete; the others pause partway through the clip, and delete
+ * while it is still playing. Delete must return the position the screen was opened with.
  */
 package com.drabetro.cloud.consult.activity;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,48 @@
 
     @Test
     public void theAudioPlaysPausesPlaysToItsEndAndDeleteAnswersItsPosition() {
+        withScreen(12, 1, ConsultPlayAudioActivityTest::playPauseAndDelete);
+    }
+
+    @Test
+    public void aClipPausedPartwayDoesNotRunOnWhilePaused() {
+        withScreen(12, 1, activity -> {
+            TextView play = activity.findViewById(R.id.consult_audio_play);
+            play.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals("暂停", play.getText().toString());
+            play.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals("播放", play.getText().toString());
+            // 1200 ms after the first tap at most 900 ms have been played. A clip that ran on
+            // during the pause would have ended by now.
+            play.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals("暂停", play.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("播放", play.getText().toString());
+        });
+    }
+
+    @Test
+    public void deleteWhilePlayingAnswersThePositionTheScreenWasOpenedWith() {
+        withScreen(45, 3, activity -> {
+            assertEquals("45″", ((TextView) activity.findViewById(R.id.consult_audio_time)).getText().toString());
+            TextView play = activity.findViewById(R.id.consult_audio_play);
+            play.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals("暂停", play.getText().toString());
+            deleteAndCheckPosition(activity, 3);
+        });
+    }
+
+    // Opens the screen with the given extras, runs the scenario on it and closes it again.
+    private static void withScreen(int time, int position, Consumer<ConsultPlayAudioActivity> scenario) {
         String url = "http://127.0.0.1/files/consult-voice.mp3";
         // Registers the URL as a 1000 ms clip with no preparation delay, so playback can start on
         // the first tap.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = new Intent().putExtra("path", url).putExtra("time", 12).putExtra("position", 1);
+        Intent intent = new Intent().putExtra("path", url).putExtra("time", time).putExtra("position", position);
         ActivityController<ConsultPlayAudioActivity> screen = Robolectric.buildActivity(ConsultPlayAudioActivity.class, intent).setup();
         ConsultPlayAudioActivity activity = screen.get();
         // The activity starts the service. It is built from the next started service intent and
@@ -47,7 +85,7 @@
         ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
         try {
-            playPauseAndDelete(activity);
+            scenario.accept(activity);
         } finally {
             screen.destroy();
             service.destroy();
@@ -61,8 +99,8 @@
 
         play.performClick();
         assertEquals("暂停", play.getText().toString());
-        // After pausing, 2 s of main-looper time pass with the label still on play, so a paused
-        // clip does not advance.
+        // After pausing, 2 s of main-looper time pass with the label still on play. A clip that had
+        // run out would show the same label; the partway test tells the two apart.
         play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("播放", play.getText().toString());
@@ -72,11 +110,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("播放", play.getText().toString());
 
-        // Delete finishes the screen with RESULT_OK and returns the position extra it was opened
-        // with, here 1.
+        deleteAndCheckPosition(activity, 1);
+    }
+
+    // Delete finishes the screen with RESULT_OK and returns the position extra it was opened with.
+    private static void deleteAndCheckPosition(ConsultPlayAudioActivity activity, int position) {
         activity.findViewById(R.id.consult_audio_delete).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
     }
 }
